Any mode outside the twelve known screens is quietly treated as the progress screen. A typo such as 12 or -1 is not caught when the invoker is built. It fails later during composition, either with a ClassCastException far from the mistake or by drawing the progress screen with the wrong arguments. Modes 0 to 11 should be the only ones accepted, and any other value should be rejected when the invoker is built, with a message naming the bad mode and the valid range. Callers also need a way to check whether a mode value is supported before constructing an invoker.

Right now mode is stored as given by either constructor, and nothing looks at it until invoke runs. The switch has explicit branches for 0 through 10. Everything else lands in the default, which casts callbackA to X_2 and payload to FeedViewModel and calls progressScreen. The header comment and the comment on the default both describe this. Mode 11 has no branch of its own, only the fall-through. So the "screen number" the program actually uses and the "anything I don't recognise" case are the same code path.

That causes two problems. First, a wrong mode is never reported as a wrong mode. Suppose a caller passes 12 with a Function0 in callbackA. The invoker builds fine, and only at composition time does (X_2) callbackA throw a ClassCastException. The stack trace then points into the progress branch rather than at the call that picked the number. Second, if the wrong arguments happen to be an X_2 and a FeedViewModel, the progress screen renders and the mistake is never noticed at all.

What I want is an explicit set of supported modes, 0 through 11, checked at construction. I'll add a public count of modes and a public static predicate that says whether an int is in range, so a caller can test a value before building an invoker. A private helper throws IllegalArgumentException with the bad value and the range, and both constructors pass mode through it before storing it. In the switch, mode 11 gets its own case label on the progressScreen branch. The default then becomes a guard that throws IllegalStateException. Because mode is final and already validated, that guard is unreachable in practice, but Java still needs the switch to end in a return or throw.

I considered keeping the fall-through and just adding a check inside invoke. That would still fail late, inside composition, which is the very thing I want to avoid. Checking in the constructor puts the failure at the call that chose the mode. Both constructors need the check, because the second one (payload, Function0, i, mode) stores mode the same way and would otherwise be a way around it. I'm keeping the check on mode only. The ignored int i and the casts of callbackA and payload stay as they are, since their types depend on the branch and are already covered by the cast behaviour described on the fields.

Two examples. With mode 11 and an X_2 and FeedViewModel, the current code builds the invoker and reaches progressScreen through the default. After the change it is accepted by the range check and reaches progressScreen through case 11, so nothing observable changes. With mode 12 and a Function0 in callbackA, the current code builds the invoker and throws ClassCastException at (X_2) callbackA when invoke runs. After the change the constructor throws IllegalArgumentException with "Unsupported mode 12, expected 0 to 11" and no invoker is created. Mode -1 behaves the same as 12.

The program's existing constructions use only modes 0 through 11. These include mode 11 with contentPadding and the view model on the progress screen, mode 6 for the daily config section, and mode 7 for labelled values. All of them pass the new check and keep their current branches and constants, including the 73 in mode 6 and the 7 in mode 7. The Integer check on p2 still runs before the switch, so the order of failures inside invoke is unchanged.

Comments need updating in three places. The header currently says any other value falls to the progress screen. The field javadoc should say the mode is validated at construction. The comment above the default should now describe mode 11 on the branch and the guard on the default.

A test should cover several things. Every mode from 0 to 11 constructs without error through the first constructor. Modes -1 and 12 throw IllegalArgumentException from both constructors, and the message names the value. The predicate returns true exactly for 0 to 11. Invoking a mode-11 invoker still reaches the progress branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve screen functions against a composer, picking it by mode and passing
- * callbackA and payload cast to the types that function takes. Each mode value from 0 to 10 has
- * its own branch, and any other value falls to the default, the progress screen. The Integer
+ * callbackA and payload cast to the types that function takes. Each mode value from 0 to 11 has
+ * its own branch, mode 11 being the progress screen, and any other value is rejected with
+ * IllegalArgumentException when the invoker is constructed. The Integer
  * second argument is only checked and never passed on. Instead, each branch passes a constant
  * built by P.c_2.A, with argument 1 except in modes 6 and 7.
  */
@@ -40,8 +41,28 @@
 import app.budget.ui.DailyConfig;
 
 public final class ComposableInvoker implements Function2 {
+    /** Number of screen modes this invoker renders; supported modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 12;
+
     /**
-     * Fixed at construction. If payload or callbackA does not have the type the chosen branch
+     * Returns whether mode selects one of the screens this invoker renders, so a caller can check
+     * a value before constructing an invoker with it.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return mode;
+    }
+
+    /**
+     * Fixed at construction, where a mode outside 0 to 11 is rejected with
+     * IllegalArgumentException. If payload or callbackA does not have the type the chosen branch
      * expects, the cast fails with ClassCastException when invoke runs.
      */
     public final int mode;
@@ -49,7 +70,7 @@
     public final Object payload;
 
     public ComposableInvoker(int i, int mode, Object callbackA, Object payload) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.callbackA = callbackA;
         this.payload = payload;
     }
@@ -60,7 +81,7 @@
      * take a callback in that slot.
      */
     public ComposableInvoker(Object payload, Function0 callbackA, int i, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.payload = payload;
         this.callbackA = callbackA;
     }
@@ -135,13 +156,15 @@
                 ExamSetup.SetupScreen((Function0) callbackA, (Function1) payload, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Covers mode 11 and every value outside 0 to 10; callbackA is an X_2 and payload is a
-            // FeedViewModel.
-            default: {
+            // Mode 11, the progress screen; callbackA is an X_2 and payload is a FeedViewModel.
+            case 11: {
                 int changed = P.c_2.A(1);
                 app.ui.screens.ScreenContent.progressScreen((X_2) callbackA, (FeedViewModel) payload, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructors accept only modes 0 to 11.
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
